The cart and message buttons on the product detail action bar always go to fixed destinations, and tapping either one crashes when the bar is built on a themed wrapper around the activity rather than on the activity itself. The back button is already the host's to handle. Let a host take over cart or message taps through setOnCartClickListener and setOnMessageClickListener, with null restoring the usual destination. The built-in navigation should also work from a wrapped activity context. Screens that set neither listener must behave as they do today.

The action bar treats its three buttons unevenly. Back is handed to the host: setOnBackClickListener passes whatever it receives to mBack. The cart and message buttons have their behaviour fixed in the constructor, where each anonymous listener calls NavigationUtil directly. A host that wants a cart tap to do something else, such as closing the detail page when the shopper came from the cart, has no method on the bar to ask for that.

The second weakness is in the same two handlers. Each casts getContext() to Activity, and the comment above them turns this into a rule that the view must be inflated with an Activity context. That rule is easier to break than it sounds. When a layout puts android:theme on this view or on one of its parents, the inflater hands the view a ContextThemeWrapper. An activity is still underneath, but the object getContext() returns is not one.

Take that wrapped case as an example. The view is constructed without complaint, because nothing in the constructor needs an activity until a tap arrives. On a cart tap, the present cast meets a ContextThemeWrapper and throws ClassCastException before toShoppingCart is entered. With the new lookup, the first context is not an Activity but is a ContextWrapper, so one step to its base context reaches the activity, and toShoppingCart receives it. The message button fails and recovers in the same way.

I treat both as one piece of work because they answer one question: where a cart or message tap goes. The host gets first say if it has registered a listener. Otherwise the bar navigates by itself, and it should manage that from any context that has an activity beneath it. Fixing only the cast would leave the destinations fixed, and adding only the listeners would leave the default path fragile.

For the host side I store two nullable listeners and have the button handlers consult them at tap time. The back setter suggests a shorter route, which is to call setOnClickListener on the button itself. That would discard the built-in handler, so clearing the host's listener would leave a button that does nothing. With a stored field, null simply means the default applies, and a listener can be set or cleared at any time without wiring the button again.

I use the ordinary OnClickListener type so the two setters read like the back setter next to them. The host's listener receives the same view the bar's own handler received, which is the tapped button. A richer callback interface covering all the actions would make a host that cares about one button deal with the others too. It would also sit awkwardly beside setOnBackClickListener, which has to keep working as it is.

When a host listener is present it replaces navigation and does not run in addition to it. If a host registers a cart listener and the shopper taps the cart, the listener's onClick runs and the handler returns, so NavigationUtil is not called. If the host then passes null, the next tap goes to toShoppingCart again. The two fields are independent, so taking over the cart leaves message taps on their default route.

For the context, findActivity starts at getContext() and unwraps while the current object is a ContextWrapper but not an Activity. The order of those checks matters, because Activity is itself a ContextWrapper and the walk must stop there, not carry on into its base. When the view sits directly on an activity the loop body never runs, so that case hands over exactly the object the cast yields now.

There remains the case with no activity at all, for example a view built on the application context. Today the tap throws ClassCastException. I keep that outcome by leaving the cast at the end of the walk: the loop stops at a context that is not a wrapper, and casting it fails with the same exception type. Ignoring the tap quietly would hide a setup mistake behind a dead button. A host that does supply its own listener never reaches the lookup, so it no longer needs an activity for that button.

GoodsDetailActivity sets only the back listener on the bar, so both new fields stay null there and its cart and message taps still go to NavigationUtil. The comments do have to move with the behaviour. The opening description says that cart and message always go to navigation, and the note in the constructor demands an Activity context outright. Both would be false afterwards, so I reword them, and I document on each setter what null means.

Tests should pin down the tap outcomes for both buttons. With a ContextThemeWrapper around an activity and no listener, navigation should be given that activity. With a listener set, it should be called once with the tapped button and navigation should stay untouched, and after null is passed navigation should return. One check that a cart listener does not affect message taps would catch the two fields being swapped. A plain activity context deserves a case as well, since it is probably how the bar is most often used.

@@ -1,7 +1,8 @@
 /*
- * Top action bar for the product detail screen. It inflates its own layout, sends the cart and
- * message buttons to navigation, and leaves the back action to the host through
- * setOnBackClickListener. The host drives it with onScrollChange to fade the background and title
+ * Top action bar for the product detail screen. It inflates its own layout and leaves the back
+ * action to the host through setOnBackClickListener. The cart and message buttons go to navigation
+ * unless the host takes them over with setOnCartClickListener or setOnMessageClickListener.
+ * The host drives it with onScrollChange to fade the background and title
  * in, with setDetailInfo for the title, and with the two badge setters for the cart count and
  * unread messages.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,9 @@
     private final BadgeView mCartNum;
     private final BadgeView mMessagePoint;
     private int mUnReadMsgNum;
+    // Null means the host has not taken the button over, and the tap goes to navigation.
+    private OnClickListener mOnCartClickListener;
+    private OnClickListener mOnMessageClickListener;
 
     public ActionBarLayout(Context context) {
         this(context, null);
@@ -43,18 +48,27 @@
         mTitle = findViewById(R.id.product_detail_title);
         mCartNum = findViewById(R.id.product_detail_cart_num);
         mMessagePoint = findViewById(R.id.product_detail_message_point);
-        // Both click handlers cast getContext() to Activity, so this view must be inflated with an
-        // Activity context, not an application context.
+        // Both click handlers ask the host's listener first, at tap time, so it can be set or
+        // cleared at any moment. The default navigation needs an Activity, either as the context
+        // of this view or wrapped inside it; an application context is not enough.
         findViewById(R.id.product_detail_cart).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.toShoppingCart((Activity) getContext());
+                if (mOnCartClickListener != null) {
+                    mOnCartClickListener.onClick(v);
+                    return;
+                }
+                NavigationUtil.toShoppingCart(findActivity());
             }
         });
         findViewById(R.id.product_detail_message).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                NavigationUtil.toMessageMain((Activity) getContext());
+                if (mOnMessageClickListener != null) {
+                    mOnMessageClickListener.onClick(v);
+                    return;
+                }
+                NavigationUtil.toMessageMain(findActivity());
             }
         });
         // Starts with the background and title fully transparent, which is the top-of-page state
@@ -64,6 +78,24 @@
 
     public void setOnBackClickListener(OnClickListener listener) {
         mBack.setOnClickListener(listener);
+    }
+
+    /**
+     * 由宿主接管购物车按钮的点击，设置后不再执行默认跳转
+     *
+     * @param listener 为 null 时恢复默认跳转（购物车）
+     */
+    public void setOnCartClickListener(OnClickListener listener) {
+        mOnCartClickListener = listener;
+    }
+
+    /**
+     * 由宿主接管消息按钮的点击，设置后不再执行默认跳转
+     *
+     * @param listener 为 null 时恢复默认跳转（消息）
+     */
+    public void setOnMessageClickListener(OnClickListener listener) {
+        mOnMessageClickListener = listener;
     }
 
     /**
@@ -100,4 +132,17 @@
         mMessagePoint.setNumber(unReadMsgNum);
         mMessagePoint.setVisibility(hasUnreadMsg ? VISIBLE : GONE);
     }
+
+    /**
+     * 逐层解开 ContextWrapper（如 android:theme 产生的包装），找到所在的 Activity
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        // An Activity is a ContextWrapper too, so it has to be checked for first.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Without any Activity underneath, this cast fails with a ClassCastException.
+        return (Activity) context;
+    }
 }
